The CNH authenticity result screen crashes or misleads when the returned photo is not clean. A photo string that is not valid Base64 makes the screen fail while opening. Bytes that are valid Base64 but not an image leave an empty image area under the message that says a photo was found. A very large photo is also decoded at full resolution, which wastes memory on a screen that only shows it at phone size. A photo that cannot be shown should be treated like a missing one, and a large photo should be scaled down to fit the screen.

Today onCreate handles the photo in a single branch. If `result.getFotoBase64()` is non-null and non-empty, it makes `photoView` visible and passes the string to `Base64.decode` with `Base64.DEFAULT`. It hands the bytes to `BitmapFactory.decodeByteArray` with no options, sets the result on the image view, and shows the message from resource 2131689851. Otherwise it hides the view and shows 2131689852. Which message appears depends only on whether the string has content, not on whether a picture actually came out of it.

That causes two concrete failures. First, `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. Nothing in onCreate catches it, so a malformed photo field from the service takes the whole activity down before any of the CPF, RG or CNH labels are filled. The user loses the entire result because one field is bad. Second, the existing comment already says that `decodeByteArray` returns null for bytes that are not an image, and that `setImageBitmap(null)` leaves the view empty. In that case the view has already been made visible and the "photo found" message is shown. The user sees text that describes a photo above a blank area.

The third weakness is memory. `decodeByteArray` without options allocates the image at full size. A document photo could easily be several megapixels, and at four bytes per pixel a 3000 by 4000 image needs about 48 MB of bitmap memory, all to be shown in a view on a phone screen. On older devices that risks an out-of-memory crash in the same unguarded path.

So I want the outcome of decoding to decide the branch, and I want decoding itself to be safe and proportionate. I will move the whole decode into a private helper that returns a `Bitmap` or null. onCreate then asks one question, whether there is a bitmap. If there is, it shows the view and sets the first message. If not, it hides the view and sets the second. That makes null, empty, malformed Base64 and undecodable bytes all take the "no photo" path, and that is the behaviour a user expects.

Inside the helper, the null and empty check stays as it is today, so those inputs behave exactly as before. The Base64 call goes into a try that catches `IllegalArgumentException` only and returns null. I don't want a broad catch, because that would hide unrelated programming errors. A zero-length byte array also returns null early, because there is nothing to decode.

For the size problem I will use the standard two-pass approach that `BitmapFactory.Options` supports. The first decode sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the bytes are not an image, and the helper returns null without a second pass. The second pass sets `inSampleSize` and turns `inJustDecodeBounds` off. The final `decodeByteArray` can still return null in odd cases, and the caller already handles null, so that is fine.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full image first, which defeats the point. `inSampleSize` reduces memory during the decode itself. Its only limitation is that the decoder works in powers of two, so I compute a power of two directly. The rule keeps the longest side of the result at or above the limit: the sample size doubles only while the longest side divided by twice the current sample is still at least the limit. The picture is therefore never reduced below what the screen can show, and it is only reduced when it is at least twice as large as needed.

The limit comes from `getResources().getDisplayMetrics()`, as the larger of `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. If the metrics report zero, as can happen in unusual test setups, I fall back to a fixed constant of 1024 pixels so that the arithmetic never works against a zero limit. The constant is private and static, and no other class depends on it.

Here is an example. The screen is 1080 by 1920 and the photo is 3000 by 4000. The limit is 1920 and the longest side is 4000. Since 4000 / 2 = 2000 is at least 1920, the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB. A 600 by 800 photo on the same screen gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the photo is decoded exactly as it is today.

A second example is a photo string that contains characters outside the Base64 alphabet. Today `Base64.decode` throws and the activity never finishes onCreate. With the new lines, the helper catches the exception and returns null. The view is set to GONE, the 2131689852 message is shown, and the CPF and other labels are filled as usual. If the string is valid Base64 but decodes to text bytes, the bounds pass reports non-positive dimensions, the helper returns null, and the same fallback applies. Today that case shows the "photo found" message over an empty view.

The HTML rendering is currently written out twice, once per message, with the same API 24 split between `HtmlUtils.fromHtml` and `Html.fromHtml`. Since both branches now differ only by the resource id, I will put that split in a small `showPhotoMessage(int)` helper and move the existing comment about the split into it. Inside the helper I can use the already imported `Build` class instead of the fully qualified name. The rendered text for each resource id stays identical.

The rest of onCreate stays as it is: the extra lookup, `CpfFormatter.format` on the CPF, and the plain copying of the other fields. The class header comment says the message is chosen by whether a photo exists, which will no longer be exactly true. I will reword it to say that the choice depends on whether a usable photo was decoded, that undecodable photos count as missing, and that large photos are scaled down. The inline comments around the photo block also get updated, so that none of them describes the old flow.

A test should pin down four cases by starting the activity with a `RetornoAutenticidadeCnh` extra. A valid small Base64 image must leave `photoView` visible with a non-null drawable. An empty string must leave it GONE. A string with invalid Base64 characters must open without throwing and leave the view GONE. Base64 of plain text bytes must also leave the view GONE with the no-photo message. A unit test of the sample-size calculation with the 3000 by 4000 and 600 by 800 inputs above should give 2 and 1 against a limit of 1920. The existing test that checks which activity opens is unaffected, because the class name and the extra key stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a CNH authenticity check, passed in by AutenticidadeCNHActivity as the
  * "PARAM_AUTENT" extra. onCreate looks up the views, decodes the Base64 photo when one was
- * returned, and picks one of two explanatory messages depending on whether a photo exists. It then
- * copies the reply's fields into the labels.
+ * returned, scaling it down when it is much larger than the screen, and picks one of two
+ * explanatory messages depending on whether a usable photo came out of it. A photo that cannot be
+ * decoded is treated like a missing one. It then copies the reply's fields into the labels.
  */
 package br.gov.sp.detran.consultas.activity.autenticidadecnh;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 
     public RetornoAutenticidadeCnh result;
 
+    /** Limite, em pixels, do maior lado da foto quando o tamanho da tela não é conhecido. */
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+
     /**
      * Método para inicializar a tela de resultado da autenticidade de CNH
      * @param savedInstanceState pacote do estado da instância salva
@@ -73,31 +78,16 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("PARAM_AUTENT") != null) {
             this.result = (RetornoAutenticidadeCnh) getIntent().getExtras().getSerializable("PARAM_AUTENT");
 
-            // A null or empty photo string hides the image and shows the other message instead.
-            if(result.getFotoBase64() != null && !result.getFotoBase64().isEmpty()) {
+            // A null, empty or undecodable photo hides the image and shows the other message
+            // instead, so the "photo found" text never appears above an empty view.
+            Bitmap imgBitmap = decodePhoto(result.getFotoBase64());
+            if(imgBitmap != null) {
                 photoView.setVisibility(View.VISIBLE);
-
-                byte[] decodedImg = Base64.decode(result.getFotoBase64(), Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not a decodable image, and
-                // setImageBitmap(null) then leaves the view empty.
-                Bitmap imgBitmap = BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length);
                 photoView.setImageBitmap(imgBitmap);
-
-                // The same API 24 split as in AutenticidadeCNHActivity is used to render HTML from
-                // a string resource.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    photoMessage.setText(HtmlUtils.fromHtml(getString(2131689851)));
-                }else{
-                    photoMessage.setText(Html.fromHtml(getString(2131689851)));
-                }
+                showPhotoMessage(2131689851);
             }else{
                 photoView.setVisibility(View.GONE);
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    photoMessage.setText(HtmlUtils.fromHtml(getString(2131689852)));
-                }else{
-                    photoMessage.setText(Html.fromHtml(getString(2131689852)));
-                }
+                showPhotoMessage(2131689852);
             }
 
             // Only the CPF goes through CpfFormatter.format; the other fields are shown exactly as
@@ -114,6 +104,20 @@
     }
 
     /**
+     * Método para exibir a mensagem sobre a foto, interpretando o HTML do recurso
+     * @param messageId identificador do texto da mensagem
+     */
+    private void showPhotoMessage(int messageId) {
+        // The same API 24 split as in AutenticidadeCNHActivity is used to render HTML from
+        // a string resource.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoMessage.setText(HtmlUtils.fromHtml(getString(messageId)));
+        }else{
+            photoMessage.setText(Html.fromHtml(getString(messageId)));
+        }
+    }
+
+    /**
      * Método para implementar a ação de voltar à tela anterior
      * @param item item selecionado
      * @return true com a ação, false sem ação
@@ -135,5 +139,66 @@
         }
     }
 
+    /**
+     * Método para decodificar a foto em Base64 retornada pela consulta
+     * @param fotoBase64 foto codificada em Base64
+     * @return imagem reduzida ao tamanho da tela, ou null se não houver foto válida
+     */
+    private Bitmap decodePhoto(String fotoBase64) {
+        if(fotoBase64 == null || fotoBase64.isEmpty()) {
+            return null;
+        }
+
+        byte[] decodedImg;
+        try {
+            decodedImg = Base64.decode(fotoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input instead of returning partial bytes.
+            return null;
+        }
+        if(decodedImg.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxPhotoSize());
+        options.inJustDecodeBounds = false;
+        // decodeByteArray still returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length, options);
+    }
+
+    /**
+     * Método para obter o maior lado da tela, usado como limite da foto
+     * @return tamanho máximo em pixels
+     */
+    private int getMaxPhotoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_PHOTO_SIZE;
+    }
+
+    /**
+     * Método para calcular o fator de redução da foto, sempre uma potência de dois
+     * @param width largura original
+     * @param height altura original
+     * @param maxSize tamanho máximo desejado
+     * @return fator de redução, mantendo o maior lado igual ou acima do limite
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
